The branch search only looks at branch names, and it compares accents literally. Someone who types the street a branch is on, leaves out an accent, or ends the query with a space gets an empty list, and nothing on screen says why.

Searches should also find branches by address, ignore accents and stray spaces, and accept words split between name and address. Branches whose name matches should still come first, in their present order. The toolbar subtitle should show how many branches matched, or that none did, and the search box should hint at what can be typed.

The filter in onQueryTextChange lower-cases the query and each branch's nombre and keeps a branch when the name starts with or contains the query. Nothing else about the branch takes part. Since contains already covers startsWith, the condition is really one plain substring test on the name.

That test is too narrow for a list of branches. People often know the street and not what the club calls the place. Take a branch named "Sucursal Centro" at "Av. San Martín 450" and the query "san martin". Today queryLower is "san martin", the name becomes "sucursal centro", neither check holds, and j stays 0. The old cards are then removed and the user is left with an empty list.

Accents and spaces fail in the same quiet way. A name with an accented vowel does not contain the plain vowel, so leaving the accent out, which is common on a phone keyboard, loses the branch. The query "centro " with a trailing space, which keyboards like to add after a suggestion, is compared with that space included, and "sucursal centro" does not contain it.

I want one folding step applied to both sides. It lower-cases as today, decomposes the text with java.text.Normalizer and strips the non-spacing marks. The query is also trimmed. Lower-casing stays exactly as it is, so case behaviour does not move. The standard library does all of this, and a hand-written table of Spanish vowels would only cover the letters I remembered to put in it.

One consequence of folding is that the Spanish letter with a tilde becomes a plain n, so typing either finds both. Strictly they are different letters, but in a search box a few extra hits cost less than a missing one, and many people type the plain letter anyway. I accept that.

For addresses, the simplest rule would be to test the whole query against the address as well. That still fails for "centro martin", where one word belongs to the name and the other to the street. So I split the folded query on whitespace and require every word to appear in the name or in the address. Requiring every word keeps the search selective: each further word can only narrow the list.

Addresses bring in more matches, especially for short queries, because one letter occurs in almost any street. If those cards were mixed in array order, the branch someone is typing by name could slide down the list. So I make two passes. The first takes branches whose folded name contains the whole query, in array order. The second adds the remaining branches that satisfy the word rule. What matches by name today still does, ahead of the address matches and in the same relative order.

The second pass must not pick a branch that the first already took. I remember the name matches in a boolean array the size of locales. That also keeps j within the bounds of searchResults, which is sized for every branch matching once. I keep that array rather than moving to a list because ContactoMapClickListener, for one, takes a Sucursal array and a position, and the order inside the array is all that changes for it.

With the new rules, "san martin" against the example branch finds nothing in the first pass, since the folded name is "sucursal centro". In the second pass the words are "san" and "martin", the folded address is "av. san martin 450", both are found, and j becomes 1. The query "centro " is trimmed to "centro" and matches by name in the first pass.

An empty query has to keep showing everything. Folding and trimming leave an empty string, every name contains it, and the first pass takes all branches in array order. A query of spaces alone now behaves the same way, whereas today a single space keeps only names that have a space in them. That seems the right reading of a query with no content.

Addresses have one trap. A JSON null in the reply probably reaches the address as the text "null", and without care typing "nul" would list every branch that has no address. I treat that exact text as an empty address for searching only. An address that is really empty needs nothing special, because no word can be found in it.

An empty list also needs an explanation. I considered adding a message view to mLayoutLocales, but BranchesTest waits for that layout to have exactly three children, so its child count is treated as the number of cards. I would rather keep that meaning. The toolbar subtitle is already set in onCreate and costs no layout space, so it reads "Locales (1 de 3)" for one match out of three, "Locales (sin resultados)" for none, and goes back to "Locales (lista)" when the query is empty. That last text is now needed in two places, so it becomes a constant.

People will not try a street unless something suggests it, so the search view gets the hint "Buscar por nombre o calle" at the point where its listener is attached. Folding every name and address on each keystroke is more work than today, but the strings are short and a club's branch list is probably small, so I see no reason to store folded copies that parseLocales would then have to keep in step.

A test should pin down that an unaccented street query finds a branch with an accented address, that a trailing space changes nothing, and that a name match comes before an address match even when it sits later in locales. It should also check that words split between name and address match, that a word found in neither rejects the branch, that "null" does not match a missing address, and that clearing the query restores all cards and the original subtitle. Any existing check on the number of cards for a short query needs a look, because an address may now add one.

@@ -3,7 +3,9 @@
  * parseLocales fills the locales array from the reply and showLocales renders it. Each branch
  * becomes an inflated card: rows for an absent schedule, social link or non-numeric phone are
  * hidden, and buttons get listeners tied to the branch's index. A SearchView in the options menu
- * calls onQueryTextChange on every keystroke, which redraws only the branches whose names match.
+ * calls onQueryTextChange on every keystroke, which redraws only the branches whose name or address
+ * matches, name matches first, and reports the number of matches in the toolbar subtitle. Searches
+ * ignore case, accents and surrounding spaces.
  * Both rendering paths dismiss the progress dialog created in onCreate.
  */
 package com.mivatec.cec.ui;
@@ -66,12 +68,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class ContactoActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
   
   /**
    * Content type for the POST body: JSON text encoded as UTF-8.
    */
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * Toolbar subtitle while the whole list is on screen, that is, when no search is active.
+   */
+  public static final String SUBTITLE_ALL = "Locales (lista)";
+
+  /**
+   * Toolbar subtitle when a search matches no branch.
+   */
+  public static final String SUBTITLE_NO_RESULTS = "Locales (sin resultados)";
+
+  /**
+   * The accent marks that a decomposed text carries as separate characters.
+   */
+  public static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * Separates the words of a search query.
+   */
+  public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public LinearLayout mLayoutLocales;
   public Toolbar mToolbar;
@@ -95,7 +120,7 @@
     connectivityChecker = new ClubHelper(this);
     Drawable upArrow = AppUtils.setupToolbar(this, mToolbar, true, true, true).getDrawable(R.drawable.ic_ab_back_material);
     getSupportActionBar().setHomeAsUpIndicator(upArrow);
-    mToolbar.setSubtitle("Locales (lista)");
+    mToolbar.setSubtitle(SUBTITLE_ALL);
 
     inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // An inflater bound to the activity context, so the inflated cards use the activity's theme.
@@ -235,6 +260,8 @@
     SearchView searchView = (SearchView) searchItem.getActionView();
     // Typing in the search view now calls this activity's onQueryTextChange.
     searchView.setOnQueryTextListener(this);
+    // Tells the user that the address is searched too, not only the branch name.
+    searchView.setQueryHint("Buscar por nombre o calle");
     return true;
   }
 
@@ -261,18 +288,33 @@
     // Sized for the case where every branch matches; j counts the matches and so sets how many
     // cards are drawn.
     Sucursal[] searchResults = new Sucursal[locales.length];
-    // Both sides are lower-cased, so matching ignores case. contains already covers startsWith, so
-    // any substring matches: "cen" finds "Centro" and "Sucursal Centro". An empty query matches
-    // every branch.
-    String queryLower = query.toLowerCase();
+    // Both sides are folded, so matching ignores case and accents, and the trim drops the space
+    // that keyboards add after a suggested word.
+    String queryFolded = foldForSearch(query).trim();
     int j = 0;
+
+    // First pass: names that contain the whole query, in array order. Any substring matches: "cen"
+    // finds "Centro" and "Sucursal Centro". An empty query matches every branch here.
+    boolean[] matchedByName = new boolean[locales.length];
     for (int i = 0; i < locales.length; i++) {
-      String nombreSucursal = locales[i].nombre.toLowerCase();
-      if (nombreSucursal.startsWith(queryLower) || nombreSucursal.contains(queryLower)) {
+      if (foldForSearch(locales[i].nombre).contains(queryFolded)) {
+        matchedByName[i] = true;
         searchResults[j] = locales[i];
         j++;
       }
     }
+
+    // Second pass: the remaining branches whose name and address together hold every word of the
+    // query. They go after the name matches, so a street never pushes a branch name down.
+    String[] queryWords = WHITESPACE.split(queryFolded);
+    for (int i = 0; i < locales.length; i++) {
+      if (!matchedByName[i] && containsEveryWord(locales[i], queryWords)) {
+        searchResults[j] = locales[i];
+        j++;
+      }
+    }
+
+    showMatchCount(queryFolded, j);
 
     // Removes the cards from the previous render before the matches are drawn.
     mLayoutLocales.removeAllViews();
@@ -335,6 +377,55 @@
     return true;
   }
 
+  /**
+   * Reduces a text to the form that searches compare: lower case and without accent marks. A name
+   * typed without its accents therefore compares equal to the accented one.
+   */
+  public static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Returns the folded address of a branch. The literal "null" counts as no address, so that
+   * typing "nul" does not list the branches that lack one.
+   */
+  public static String foldedAddress(Sucursal local) {
+    if (local.address.equals("null")) {
+      return "";
+    }
+    return foldForSearch(local.address);
+  }
+
+  /**
+   * Tells whether each of the already folded words appears in the branch's name or in its address.
+   * The words may be split between the two and come in any order.
+   */
+  public static boolean containsEveryWord(Sucursal local, String[] queryWords) {
+    String nombre = foldForSearch(local.nombre);
+    String address = foldedAddress(local);
+    for (String word : queryWords) {
+      if (!nombre.contains(word) && !address.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports the outcome of a search in the toolbar subtitle. mLayoutLocales is left alone, so its
+   * children are always branch cards and nothing else.
+   */
+  public final void showMatchCount(String queryFolded, int matches) {
+    if (queryFolded.isEmpty()) {
+      mToolbar.setSubtitle(SUBTITLE_ALL);
+    } else if (matches == 0) {
+      mToolbar.setSubtitle(SUBTITLE_NO_RESULTS);
+    } else {
+      mToolbar.setSubtitle("Locales (" + matches + " de " + locales.length + ")");
+    }
+  }
+
   public final void parseLocales(String json) throws JSONException {
     // Expects {"sucursales":[...]} in which each entry has all twelve keys read below; a missing
     // or mistyped key throws JSONException and leaves later slots of locales null.
